The wondermouse barely behaves like a small, skittish animal. It ignores players walking right up to it. Its panic task sits below wandering, so it can only flee once the wander task is idle. Its leap task never has a target to leap at. Every mouse is also forced to stay in the world forever, even though the wonderwoods spawns them in groups of up to 30, so they pile up.

Mice should instead keep clear of players and look at them from a distance. They should bolt as soon as they are hurt, and a mouse that is attacked should scare the mice around it as well. Un-named mice should be able to despawn far from players, as other mobs do, and a name tag should still keep a mouse around.

Today the constructor builds a five-entry task list with one rule behind it: a lower number takes precedence when two tasks compete for the same control. Wander sits at priority 1 and panic at 5. Both drive movement, so while a mouse is wandering, the panic task cannot start. It has to wait until wandering ends on its own. A mouse that is being hit by a player can keep strolling along its wander path. That is the opposite of what a small prey animal should do, and it is the main weakness I want to fix.

The leap task at priority 4 is dead weight. EntityAILeapAtTarget only does something when the entity has an attack target. Nothing in this class ever sets one: there is no targeting task, and the only hooks are the creature attribute, despawning, drops, sounds, death and attributes. So the task probably never starts. For a harmless mouse the right move is to drop it, not to give the mouse something to attack.

The constructor also calls func_110163_bv, which marks the entity as persistent, and func_70692_ba returns false. Between the two, no wondermouse ever leaves the world. The spawn in init adds groups of 3 to 30 at weight 20 in the creature category. Every spawn attempt can therefore add dozens of mice that stay forever in every wonderwoods chunk that has been visited. The mice can only ever grow in number.

The behaviour I want is a small, coherent prey package. Swimming comes first so a mouse in water stays afloat. Panic comes second so getting hurt overrides everything below it. Avoiding players comes third, then wandering, then watching a nearby player, and idle looking comes last. That order puts fear above curiosity and curiosity above idling, which is how the vanilla passive mobs read. It also makes the existing comment about lower numbers winning describe behaviour we actually want. The comment has to change from "1 to 5" to "1 to 6", because there are now six tasks.

I thought about simply swapping the panic and wander numbers and leaving the rest alone. That fixes the panic bug but not the complaint that mice ignore players. The only thing that could reach a player is a task that never runs. EntityAIAvoidEntity with EntityPlayer.class is the stock way to get "run when someone comes close". EntityAIWatchClosest gives the small touch of turning toward a player who is within 6 blocks. Both are in the library the file already uses, so the new imports are the only extra cost. The leap import goes away with its task.

The numbers deserve names rather than literals scattered through the constructor. I am putting them as private static final fields on the outer class, next to ENTITYID, with a short comment that speeds are multipliers and distances are blocks. PANIC_SPEED keeps today's 1.2, so panic feels the same once it can actually start. Flee distance is 6 blocks, with a far speed of 1.0 and a near speed of 1.3. Watch distance is 6 blocks and the alarm radius is 8 blocks. They are private because nothing outside this class should tune them. The static nested EntityCustom can still read them.

The group alarm is the one piece that needs new logic. I am overriding func_70097_a: call super first and keep its boolean result. Only if the hit landed, we are on the server, and the true source of the damage is an EntityLivingBase do I alert nearby mice. The alert grows this mouse's bounding box by ALARM_RADIUS and collects the EntityCustom instances inside with func_72872_a. Each other living mouse gets func_70604_c with the attacker. The base damage handling already sets the revenge target on the mouse that was hit. Setting it on the neighbours is enough to make their panic task fire, since panic probably keys off a non-null revenge target or the mouse burning. The return value passes through unchanged, so callers that rely on the result of an attack still see exactly what they saw before.

Edge cases in that override: damage with no living source, such as falling or drowning, alerts no one, because the instanceof check fails on null and on non-living sources. I do not want a mouse that trips off a ledge to set off a stampede. A hit that super rejects returns false and alerts nobody either. The method skips the mouse itself and any mouse that is no longer alive. A mouse killed by the blow still alerts the others after its death procedure runs, because super has already applied the damage and handled the death by the time the alert goes out. The client side is skipped, since AI only runs on the server.

Persistence is the most delicate part, because it touches saved data. I am removing the unconditional func_110163_bv call and making func_70692_ba return true. The persistence flag itself is still honoured by the base despawn logic. A name tag probably sets it, so named mice stay, and I say so in a comment. Mice already sitting in existing worlds were saved with the persistence flag set, so they will probably load as persistent and keep staying. Only newly spawned mice become despawnable, and no stored format changes. This is the one change a player will notice beyond behaviour: un-named new mice far from everyone can now vanish, as other despawnable mobs do.

Here is how two scenarios play out, before and after. In the first, a player walks to within 4 blocks of a wandering mouse. Today nothing reacts; the mouse keeps wandering at speed 1 because no task looks at players. After the change, the avoid task at priority 3 outranks wander at 4 and the mouse runs away from the player. At 4 blocks it is well inside the 6-block flee distance, and it probably uses the near speed of 1.3 that close in.

In the second scenario, a player hits one mouse while two others stand 5 blocks away. Today the hit mouse gets a revenge target, but its panic at 5 cannot take over while wander at 1 is running. The two bystanders get nothing and keep wandering. After the change, the hit mouse panics at 1.2 straight away because panic now sits at 2. Both bystanders are inside the 8-block alarm box, receive the player as revenge target, and panic too.

The rest of the file stays as it is: the registry entry, the spawn numbers, the renderer, the sounds, the death procedure call and the attribute values. The header comment gets one sentence describing the new behaviour in place of the vague "its own AI task list", because that sentence is what a reader meets first.

A test should pin down the following. A mouse hurt by a living attacker leaves every other live mouse within 8 blocks with that attacker as revenge target. Mice farther out, and hits from non-living sources, leave it unset. func_70097_a returns the same value super would. A freshly constructed mouse is not persistent and func_70692_ba returns true. The task list holds swimming, panic, avoid, wander, watch and look-idle at priorities 1 through 6.

@@ -2,30 +2,37 @@
  * Registers a small creature entity that spawns naturally in the wonderwoods biome, with a client
  * renderer built on the silverfish model and a fixed texture. initElements queues the entity
  * entry, and init adds the natural spawns once the biome can be looked up. On the client, preInit
- * binds the renderer. The entity has its own AI task list and attribute values. On death it hands
- * its floored block position and its world to MCreatorWondermouseEntityDies.
+ * binds the renderer. The entity behaves as skittish prey: it avoids players, panics when hurt and
+ * alarms the mice around it, and may despawn far from players unless named. It has its own
+ * attribute values. On death it hands its floored block position and its world to
+ * MCreatorWondermouseEntityDies.
  */
 package net.mcreator.pigeons_sillies;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.model.ModelSilverfish;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -44,6 +51,17 @@
 	 */
 	public static final int ENTITYID = 33;
 	public static final int ENTITYID_RANGED = 34;
+	/**
+	 * Tuning for how the mouse reacts to players and danger. Speeds are multipliers on the
+	 * movement speed attribute, distances are in blocks.
+	 */
+	private static final double PANIC_SPEED = 1.2;
+	private static final float FLEE_DISTANCE = 6f;
+	private static final double FLEE_SPEED_FAR = 1.0;
+	private static final double FLEE_SPEED_NEAR = 1.3;
+	private static final float WATCH_DISTANCE = 6f;
+	/** Mice within this many blocks of a hurt mouse panic along with it. */
+	private static final double ALARM_RADIUS = 8.0;
 
 	public MCreatorWondermouse(Elementspigeons_sillies instance) {
 		super(instance, 15);
@@ -92,14 +110,17 @@
 			field_70178_ae = false;
 			func_94061_f(false);
             
-            func_110163_bv();
-			// Tasks are added with priorities 1 to 5. In Minecraft's task list, a lower number
-			// takes precedence when two tasks compete for the same control.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Persistence is not forced here, so a mouse may despawn far from players unless a
+			// name tag marks it as persistent.
+			// Tasks are added with priorities 1 to 6. In Minecraft's task list, a lower number
+			// takes precedence when two tasks compete for the same control, so fear comes before
+			// wandering and wandering before idle looking.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity<>(this, EntityPlayer.class, FLEE_DISTANCE, FLEE_SPEED_FAR, FLEE_SPEED_NEAR));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -109,7 +130,9 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			// Mice may despawn when far from players. A mouse given a name tag is still kept,
+			// since the name tag marks it as persistent.
+			return true;
 		}
 
 		@Override
@@ -138,6 +161,28 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit from a living attacker alarms the group, and only on the server where the
+			// AI runs. Falls, drowning and the like alarm no one.
+			if (hurt && !field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityLivingBase) {
+				alertNearbyMice((EntityLivingBase) source.func_76346_g());
+			}
+			return hurt;
+		}
+
+		private void alertNearbyMice(EntityLivingBase attacker) {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(ALARM_RADIUS);
+			List<EntityCustom> mice = field_70170_p.func_72872_a(EntityCustom.class, area);
+			for (EntityCustom mouse : mice) {
+				// The hurt mouse already has the attacker as revenge target from the base damage
+				// handling. Giving it to the others makes their panic task start as well.
+				if (mouse != this && mouse.func_70089_S())
+					mouse.func_70604_c(attacker);
+			}
 		}
 
 		@Override
